Every setting is stored on its own, and each store is a separate blocking write. Signing in produces values that belong together, such as the access token and its expiry, so an interruption between two writes, or a token that cannot be encrypted, leaves new values beside old ones. Callers need a way to store several settings of different types, the token included, in a single write that lands as a whole. If the token cannot be encrypted, nothing in the group should be stored and the caller should be able to tell. Existing save calls must keep working as they do today.

Each save method here does the whole job for exactly one value: it opens the preferences under PREF_NAME, takes an editor, puts one entry and calls commit. The overloads differ only in the type they put and in whether the context is passed in or taken from BaseApplication. There is no way to hand over two values and have them stored together, so a caller with four settings pays for four blocking commits.

The cost in time is the smaller half of the problem. Commit waits for the disk, and a sign-in that stores several small values waits several times, which is awkward on a main thread. The larger half is that the file passes through every intermediate state. Between two saves it holds the first new value next to the old second one, and nothing in the file says that the pair does not match.

The token and its expiry are the clearest pair. The settings screen reads the token and the long stored under "expires_in" in one statement and passes both to the same login object. They are consumed as a unit, yet saveToken takes only the token and commits by itself, so the expiry has to arrive through another save. I have not checked every place that writes the expiry, but with the present methods it cannot share the token's write.

Take a file that holds token T1 with expiry 1000, and a new sign-in that brings T2 with 2000. Today saveToken("T2") commits, and then save(context, "expires_in", 2000L) commits. If the process dies in between, the next start finds T2 with 1000. With a grouped write, edit().putToken("T2").putLong("expires_in", 2000L).commit() hands both entries to one editor, so the file ends up with T1 and 1000 or with T2 and 2000.

A second route to the same mismatch needs no crash. When StringCrypto.encrypt throws, saveToken prints the stack trace and returns normally, because it is void. The caller goes on to store 2000, and the file now pairs T1 with 2000. Inside a group I therefore want an encryption failure to stop everything: commit returns false, no entry is written, and T1 with 1000 stays in place.

The smallest idea is to return the platform's SharedPreferences.Editor from a helper and let callers chain on it. That handles the plain values, but not the token: the caller would have to know the "access_token" key and the encryption step, both of which belong in this class. The bare editor also has no place to remember that encryption failed, so its commit would still store the expiry alone. A thin Batch class around the editor solves both.

Another option is one method with fixed parameters, say token, expiry, nickname and level. I prefer not to do that, because the set of values is the caller's business and the signature would grow with every new field. It would also force a caller that refreshes only two of them to invent values for the rest. A group that accepts any key keeps this class a store for small settings and leaves the choice with the code that knows which values belong together.

The put methods get a name per type, putString, putBoolean, putInt and putLong, instead of overloads of one name. SharedPreferences remembers the type, and reading an int entry with getLong raises ClassCastException. The existing save with a context and a long quietly widens an int argument, so save(context, "expires_in", 2000) stores a long today. An overloaded put would select the int version for the same literal, and loadLong("expires_in", 0) would then fail. With putLong the widening still happens and the stored type is stated at the call.

Once the group exists, the six single-value saves need no code of their own for opening and committing. Each becomes a group with one entry, and that removes six copies of the same sequence. Their signatures stay, so a call such as save("bt_addr", "taril_address") compiles as before and still commits before it returns. The int save still puts an int, and the context and long one still puts a long, so the stored types do not move.

A null context keeps its present result in those saves. Today context.getSharedPreferences fails immediately with a NullPointerException; the Batch constructor makes the same call on the same argument, so the same exception comes out two levels deeper. A null string value also passes straight to the editor's putString as it does now. I do not add handling for either, since the aim is grouping and not a different contract for single saves.

saveToken becomes a group that holds only the token. The encryption key is still the package name taken from the BaseApplication context, even when the group was opened with another context; the reading side probably relies on that same name. A failure still prints the stack trace and still leaves the stored token alone, because commit returns before it reaches the editor. The boolean result is dropped there so that the method remains void for the login code that calls it.

One narrow difference needs stating. At present the save call sits inside the try block of saveToken, so an exception thrown while opening the preferences would be printed as well. In the new form only the encryption and its put are guarded. The package name lookup already sits outside the try and uses the same application context, so a missing context fails the caller today too. An ordinary failure to write to disk is a false result from commit, not an exception, so I accept the narrower guard.

The failure flag has to hold regardless of order. If putToken fails first and putLong follows, the later put still reaches the editor, but commit checks the flag and never passes the entries on. The same holds when the token comes last. The flag is not reset, so a group that has failed stays failed and the caller starts a new one. Forgetting commit stores nothing, which is the usual rule for an editor, and the comment on edit says so.

A test should pin the pair first: after a group with a token and an expiry commits, getToken and loadLong give both new values. Next, with an encryption step made to fail, commit should return false and the earlier expiry should still be read, with the token put both before and after the long. It should also check that an uncommitted group changes nothing, and that every single-value save still reads back through the loader of its type, particularly an int argument passed to the long overload.

@@ -4,7 +4,8 @@
  * BaseApplication, and every save uses commit, which blocks until the write finishes. The access
  * token is passed through StringCrypto, keyed by the app's package name, before it is stored and
  * after it is read. The auto-download helpers are boolean lookups that read false when a key was
- * never set.
+ * never set. A Batch, opened with edit, gathers several values, the token included, and stores
+ * them with one commit; each single-value save is a batch of one.
  */
 package com.tencent.qrobotmini.utils;
 
@@ -44,13 +45,7 @@
      * encryption throws, the stack trace is printed and the stored token is left unchanged.
      */
     public static void saveToken(String token) {
-        String key = BaseApplication.getInstance().getContext().getPackageName();
-        try {
-            String encrypt = StringCrypto.encrypt(key, token);
-            save("access_token", encrypt);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        edit().putToken(token).commit();
     }
 
     /**
@@ -81,11 +76,7 @@
      *            the value
      */
     public static void save(Context context, String key, String value) {
-        SharedPreferences preferences = context.getSharedPreferences(PREF_NAME,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(key, value);
-        editor.commit();
+        edit(context).putString(key, value).commit();
     }
 
     /**
@@ -127,11 +118,7 @@
      *            the value
      */
     public static void save(Context context, String key, boolean value) {
-        SharedPreferences preferences = context.getSharedPreferences(PREF_NAME,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        edit(context).putBoolean(key, value).commit();
     }
 
     /**
@@ -145,29 +132,15 @@
      *            the value
      */
     public static void save(Context context, String key, long value) {
-        SharedPreferences preferences = context.getSharedPreferences(PREF_NAME,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong(key, value);
-        editor.commit();
+        edit(context).putLong(key, value).commit();
     }
 
     public static void save(String key, int value) {
-        Context context = BaseApplication.getInstance().getContext();
-        SharedPreferences preferences = context.getSharedPreferences(PREF_NAME,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(key, value);
-        editor.commit();
+        edit().putInt(key, value).commit();
     }
 
     public static void save(String key, String value) {
-        Context context = BaseApplication.getInstance().getContext();
-        SharedPreferences preferences = context.getSharedPreferences(PREF_NAME,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(key, value);
-        editor.commit();
+        edit().putString(key, value).commit();
     }
 
     /**
@@ -242,12 +215,18 @@
     }
 
     public static void save(String key, boolean value) {
-        Context context = BaseApplication.getInstance().getContext();
-        SharedPreferences preferences = context.getSharedPreferences(PREF_NAME,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        edit().putBoolean(key, value).commit();
+    }
+
+    /**
+     * Opens a group of values that are stored together. Nothing is written until its commit.
+     */
+    public static Batch edit() {
+        return edit(BaseApplication.getInstance().getContext());
+    }
+
+    public static Batch edit(Context context) {
+        return new Batch(context);
     }
 
     /**
@@ -287,4 +266,60 @@
         SharePrefUtils.save(albumId, state);
     }
 
+    /**
+     * Values that belong together and reach the file in one write. The put methods are named by
+     * type because a value must be loaded with the same type it was stored with.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+        private boolean failed = false;
+
+        private Batch(Context context) {
+            editor = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        /**
+         * Encrypts the token as saveToken describes. If that throws, the whole batch is given up.
+         */
+        public Batch putToken(String token) {
+            String key = BaseApplication.getInstance().getContext().getPackageName();
+            try {
+                editor.putString("access_token", StringCrypto.encrypt(key, token));
+            } catch (Exception e) {
+                e.printStackTrace();
+                failed = true;
+            }
+            return this;
+        }
+
+        /**
+         * Blocks until the write finishes. Returns false when the write fails, or when the token
+         * could not be encrypted, in which case no value of the batch is stored.
+         */
+        public boolean commit() {
+            return !failed && editor.commit();
+        }
+    }
+
 }
